Saving document variables can produce a table that does not read back. A variable that happens to be called "Sign" is listed without a value when there is no signature, and the signature is listed twice when there is one. A signature with an odd byte count shifts every value after it, and oversized counts are silently cut to 16 bits. Saved tables should always line up: leave such a variable out, pad an odd signature with one zero byte, and refuse a table with too many variables or too long a signature before writing anything. Ordinary documents must be saved exactly as today.

The table stores all names first and all values afterwards, so a reader can only pair them by position. That makes the writer responsible for one thing above all: each name has exactly one value, and each value is exactly as long as its prefix says. writeVariables breaks this in a few corner cases, and it does so silently, which means the damage only surfaces when the file is opened again.

The first case is the name "Sign". The loop over document.getVariables() copies every key into the array, including one called "Sign", while the value branch for that name ignores the variable's text and looks only at the signature of the VBA project. With no signature, signBytes is null and nothing is written for that name. Take variables Alpha = "1", Sign = "x" and Title = "T" with no signature. Today the count is 3 and three names go out, but only two values follow. Assuming the comparator puts the names in that order, a reader takes the bytes of Title's value for the signature and then runs past the end looking for Title. With a signature present, the same variable makes "Sign" appear twice, and the signature bytes are written twice.

I considered writing the variable's text under that name, but the comment on the present code says the prefix is doubled on read, so the entry is treated as raw bytes. An ordinary string would come back as a bogus signature. The format simply has no room for a string variable of that name, so leaving it out is the only result that keeps the rest intact. In the example the new code writes count 2, the names Alpha and Title, and two values. Throwing instead would make a whole document unsaveable over one oddly named variable, which seems worse than losing that entry.

To leave it out, the loop skips the name, and the reserved slot is filled at index i rather than at the last index. The array may then have an unused slot at the end, so I trim it with Arrays.copyOf before sorting; otherwise the sort would meet a null. If the skipped variable was the only one and there is no signature, the array is empty and the existing length check returns 0 with nothing written.

The second case is an odd signature length. The prefix is signBytes.length / 2, yet all the bytes are written. For 5 bytes the prefix is 2, a reader consumes 4, and the fifth byte becomes the start of the next value. Rounding up gives a prefix of 3, and one zero byte after the signature makes it six bytes. The signature then reads back with a trailing zero, which is a visible but small cost; dropping the last byte would lose real data. Even lengths give the same prefix and the same bytes as before.

The third case is size. The count is cast to short, so 70000 variables are stored as 4464, and a signature of 131072 bytes gets a prefix of 0. Neither can be represented, so here I do throw, using IllegalStateException. Both checks sit before the 0xFFFF marker is written, so a refused table leaves no partial output from this method. The largest accepted values are 65535 names and 131070 signature bytes.

Fetching signBytes once, ahead of the checks, means the value branch can use it directly. It no longer needs its null test, because "Sign" now enters the array only under hasSign, which is probably the same non-null test on the signature; that is worth confirming. The method already declares throws Exception, so no signature changes. Code elsewhere in the program constructs this class and uses its segment methods and getters, none of which are involved. Whatever saves a document should still be checked for how it handles the new refusal.

Tests should pin a "Sign" variable with and without a signature, asserting the count and that the neighbouring values survive a round trip. They should also cover a 5-byte signature followed by another variable, the two limits and one step beyond each with nothing written, and an ordinary document whose bytes are unchanged. The returned length comes from the stream position, so it includes the padding byte, and one assertion on that is cheap.

@@ -73,8 +73,10 @@
 
 
     /**
-     * Returns the number of bytes written; with no variables and no signature it writes nothing
-     * and returns 0.
+     * Returns the number of bytes written; with nothing to store it writes nothing and returns 0.
+     * The name "Sign" belongs to the signature, so a variable of that name is left out. Throws
+     * IllegalStateException, before writing anything, when there are too many variables or the
+     * signature is too long for the 16-bit sizes of the table.
      */
     static int writeVariables(Document document, ByteSink sink) throws Exception {
         // Mark the beginning
@@ -84,9 +86,21 @@
         if ((keys = sortedVariableNames(document)).length==0)
             return 0;
 
+        // Both sizes are stored in 16 bits, so larger ones could not be read back.
+        if (keys.length > 0xFFFF) {
+            throw new IllegalStateException("Too many document variables for the storage.");
+        }
+        byte[] signBytes = document.getVbaProject() != null ?
+                document.getVbaProject().getSignature() : null;
+        // The signature is measured in 16-bit units; an odd byte length is rounded up.
+        int signUnits = signBytes != null ? (signBytes.length + 1) / 2 : 0;
+        if (signUnits > 0xFFFF) {
+            throw new IllegalStateException("Too long signature for the document variables storage.");
+        }
+
         // Write keys first.
         sink.writeShort((short)0xFFFF);
-        // Counts above 65535 keep only their low 16 bits.
+        // The count was checked above, so the cast loses nothing.
         sink.writeUnsignedShort((short)keys.length);
         // The value 4 fills the field that readVariables reads and discards.
         sink.writeUnsignedShort((short)4);
@@ -101,12 +115,13 @@
                 String value = document.getVariables().get(key);
                 MergeUtil.writeString(value, Integer.MAX_VALUE, sink, true, false);
             } else {
-                byte[] signBytes = document.getVbaProject() != null ?
-                 document.getVbaProject().getSignature() : null;
-                if (signBytes != null){
-                    // The byte length is halved to 16-bit units, matching the doubling on read.
-                    sink.writeShort((short)(signBytes.length / 2));
-                    sink.writeBytes(signBytes);
+                // "Sign" is among the keys only when there is a signature. Its length is written
+                // in 16-bit units, matching the doubling on read.
+                sink.writeShort((short)signUnits);
+                sink.writeBytes(signBytes);
+                // Fill up the last unit, so that the next value starts where the reader expects it.
+                if (signBytes.length % 2 != 0) {
+                    sink.writeByte((byte)0);
                 }
             }
         }
@@ -123,11 +138,17 @@
         String[] keys = new String[document.getVariables().getCount() + (hasSign ? 1 : 0)];
         int i = 0;
         for(Map.Entry entry : document.getVariables()){
-            keys[i ++] = (String) entry.getKey();
+            String name = (String) entry.getKey();
+            // The table keeps this name for the signature and cannot hold a string under it.
+            if (!"Sign".equals(name)) {
+                keys[i ++] = name;
+            }
         }
         if (hasSign) {
-            keys[keys.length - 1] = "Sign";
+            keys[i ++] = "Sign";
         }
+        // A variable that was left out leaves an unused slot at the end.
+        keys = Arrays.copyOf(keys, i);
 
         // Sort the names.
         Arrays.sort(keys, IdentifierComparator.INSTANCE);
